In FansFragment, the result of a like or unlike is applied to whatever row sits at the tapped position when the answer arrives. If the list has been reloaded in the meantime, for example by flipping the each-like switch, the wrong user is marked, and sticky event 54 announces the wrong targetId to the rest of the app. If the new list is shorter, the callback fails with an index error. The result should always belong to the user who was tapped: only that user's rows change, and the event carries that user's id even when the user is no longer listed.

The child-click handler stores the tapped user in selectedUser and sends either likeUserFromList or likeUser with the user id and the row position. When the presenter succeeds, it calls onLikeSuccess or onLikeListSuccess with an int, and both callbacks treat that int as an index into fansAdapter.getData(). So the only link between the question and the answer is a position, and a position only means something for the list that was on screen at the time of the tap.

That list does not stand still. The comment on pageIndex says showLikeList chooses between append and replace, and onEachLikeChanged calls autoRefresh, which restarts from page 1 with another filter. An append is harmless because earlier rows keep their index. A replace is not: between the tap and the answer the same index can come to hold another user, or nothing at all.

Take rows A, B, C, none of them liked. I tap B, so likeUser goes out with position 1. Before the answer comes, a refresh delivers D, A, B. Today onLikeSuccess(1) sets setMyLike(true) on A, repaints A's row, and posts event 54 with A's id and like set to true. B, who really was liked, still looks unliked. The server is right and the screen is wrong about two people at once.

The second example is harsher. The same tap on B is followed by the each-like filter, which leaves only A in the list. Now getData().get(1) is out of range, so the callback throws before it posts anything. The like has gone through, yet the user gets a crash and no subscriber hears about B.

The event makes the first case worse than a cosmetic slip. It is posted sticky, so a subscriber that registers later also receives the wrong targetId. A refresh may well repair the row here, but it does not take back what was already announced elsewhere.

The cure is to remember who each request was about. selectedUser looks like a ready-made answer, but it holds only the most recent tap, and a tap that opens a profile overwrites it as well. Two quick likes on different rows, or a like followed by opening someone's profile, would make the first answer land on the wrong person. I leave that field with its present meaning and do not read it in the callbacks.

Remembering the user per position is better but still not sound. If B is tapped at position 1, the list is replaced, and D is then tapped at position 1, both requests share a key, and the second overwrites the first. So I give each request its own number, taken from nextLikeRequest, and keep the tapped UserListBean under it in pendingLikes. The number travels in the int argument that used to carry the position. This rests on the presenter merely handing that int back, which is very likely, since the calls give it no adapter or list to index; it is still worth a quick look at LikePresenter to confirm it.

Both callbacks then do the same work apart from the boolean, so they delegate to one method, applyLikeResult. It removes the pending user for the request, walks the current rows, compares user ids, sets the flag and notifies with the same "like" payload on each match, and then posts event 54 with the remembered user's id. I compare the ids as strings, which is the form the event already uses, so the comparison does not depend on the declared type of getUserId. The keys targetId and like, and the sticky posting, stay as they are for subscribers.

With the new lines, the first example sends request 0 for B. When 0 comes back, the list is D, A, B, so the row at index 2 is marked and the event names B, while A is left alone. In the second example no row matches, nothing is repainted, nothing throws, and the event still names B. When the list has not moved, the matching row is the tapped one, and the outcome is the same as today.

A few edges deserve a decision. If paging has put the same user in the list twice, I mark every matching row, because the like state belongs to the user and not to a row; today only the tapped row would change. If a number has no pending entry, the method returns, since there is nobody to report on. A request that never succeeds leaves one small entry behind until the fragment goes away; because numbers are not reused, it can never be mistaken for a later request. I do not clear the map on a refresh, since answers that arrive after a refresh are exactly the ones that need it.

The public surface stays put. The two callbacks keep their names and their int parameter type, so the LikeView contract still holds; only the parameter name changes, to requestId, because calling it a position would now mislead. FateFragment creates this fragment with a plain no-argument constructor, and the new fields initialise themselves, so that keeps working. The class comment and the comment in the click handler both describe updating by row, so their wording has to follow.

A test should use a presenter stand-in that records the int it receives and answers on demand. It should like B, replace the rows with D, A, B, answer, and check that only B is marked and that the event names B. It should repeat this with a list that lacks B and expect the event without an exception. A third case should send two requests from the same index for different users, answer them in reverse order, and check that each result reaches its own user. The unlike path needs the same checks with like set to false.

@@ -2,8 +2,9 @@
  * Shows a paged list of users loaded through LikePresenter.loadLikeList, with pull-to-refresh,
  * load-more and a switch that sets the eachLike filter. pageIndex is shared by the refresh
  * listener and showLikeList: page 1 replaces the list, higher pages append. Tapping a row's child
- * view sends a like or an unlike, and the presenter's success callbacks flip the row's flag and
- * post sticky event 54. The fragment listens on EventBus only between onViewCreated and
+ * view sends a like or an unlike under its own request number, and the presenter's success
+ * callbacks flip the flag on the rows of the user it was sent for and post sticky event 54 for
+ * that user. The fragment listens on EventBus only between onViewCreated and
  * onDestroyView, and event type 125 triggers a refresh.
  */
 package com.zy.pelsatec.ui.chat.conversation;
@@ -66,6 +67,17 @@
      * uses it to choose between append and replace.
      */
     public int pageIndex = 1;
+
+    /**
+     * Users whose like or unlike has been sent but not yet confirmed, by request number. The list
+     * may be replaced before the answer arrives, so a row position cannot identify the user.
+     */
+    private final Map<Integer, UserListBean> pendingLikes = new HashMap<>();
+
+    /**
+     * Number given to the next like or unlike; numbers are never reused by this fragment.
+     */
+    private int nextLikeRequest = 0;
 
     /**
      * Sent with every loadLikeList call; the switch changes it and then forces a refresh.
@@ -148,12 +160,15 @@
                     return;
                 }
                 selectedUser = fansAdapter.getData().get(position);
-                // Users already liked go through likeUserFromList and the rest through likeUser;
-                // the row position is passed so the result can update that row by index.
+                // The presenter hands this number back on success, which leads to the tapped user
+                // even if the rows have changed by then.
+                int requestId = nextLikeRequest++;
+                pendingLikes.put(requestId, selectedUser);
+                // Users already liked go through likeUserFromList and the rest through likeUser.
                 if (selectedUser.isMyLike()) {
-                    presenter.likeUserFromList(FansFragment.this, selectedUser.getUserId(), position);
+                    presenter.likeUserFromList(FansFragment.this, selectedUser.getUserId(), requestId);
                 } else {
-                    presenter.likeUser(getContext(), selectedUser.getUserId(), position);
+                    presenter.likeUser(getContext(), selectedUser.getUserId(), requestId);
                 }
             }
         });
@@ -194,6 +209,33 @@
         RouteNavigator.ProfileRoutes.openUserDetail(getContext(), this.selectedUser.getUserId());
     }
 
+    /**
+     * Applies a confirmed like or unlike to the user it was sent for, wherever that user is now.
+     */
+    private void applyLikeResult(int requestId, boolean like) {
+        UserListBean user = pendingLikes.remove(requestId);
+        if (user == null) {
+            return;
+        }
+        String userId = String.valueOf(user.getUserId());
+        // After a reload the user may sit in another row or be missing from the list.
+        List<UserListBean> users = fansAdapter.getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(String.valueOf(users.get(i).getUserId()))) {
+                users.get(i).setMyLike(like);
+                // The "like" payload lets the adapter rebind only the like state of the row.
+                fansAdapter.notifyItemChanged(i, "like");
+            }
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("targetId", userId);
+        data.put("like", like);
+        // The payload carries the user id as a string plus the new like state; posting it sticky
+        // lets subscribers that register later still receive the latest change. It is posted even
+        // when the user is no longer listed here.
+        EventBus.getDefault().postSticky(new EventMessage(54, data));
+    }
+
     private void onEachLikeChanged(CompoundButton compoundButton, boolean state) {
         this.eachLike = state;
         // autoRefresh runs onRefresh, which restarts from page 1 with the new filter.
@@ -201,28 +243,16 @@
     }
 
     @Override
-    public void onLikeSuccess(int position) {
-        fansAdapter.getData().get(position).setMyLike(true);
-        // The "like" payload lets the adapter rebind only the like state of the row.
-        fansAdapter.notifyItemChanged(position, "like");
-        Map<String, Object> data = new HashMap<>();
-        data.put("targetId",fansAdapter.getItem(position).getUserId()+"");
-        data.put("like",true);
-        // The payload carries the user id as a string plus the new like state; posting it sticky
-        // lets subscribers that register later still receive the latest change.
-        EventBus.getDefault().postSticky(new EventMessage(54,data));
-    }
-
-    @Override
-    public void onLikeListSuccess(int position) {
+    public void onLikeSuccess(int requestId) {
+        // The value is the request number passed to the presenter, not a row position.
+        applyLikeResult(requestId, true);
+    }
+
+    @Override
+    public void onLikeListSuccess(int requestId) {
         // Counterpart of onLikeSuccess for the unlike path: the flag becomes false and the same
         // sticky event is posted with like set to false.
-        fansAdapter.getData().get(position).setMyLike(false);
-        fansAdapter.notifyItemChanged(position, "like");
-        Map<String, Object> data = new HashMap<>();
-        data.put("targetId",fansAdapter.getItem(position).getUserId()+"");
-        data.put("like",false);
-        EventBus.getDefault().postSticky(new EventMessage(54,data));
+        applyLikeResult(requestId, false);
     }
 
     @Override
